An app that hands its own channel app ids to the ad config has no way to make them win. When an id is passed for a channel that already has one, the passed id is dropped. When ids are passed before the server channel config arrives, the server's non-empty id replaces them during the merge. A host app that knows the correct id for a channel, for example during testing or a migration, cannot enforce it. Callers should be able to say that their locally passed ids take precedence, whichever order things happen in. Current callers should see no change.

Today the channel list in mADConfigV2 is filled from two sources, and both resolve conflicts against the locally passed ids. In onAddLocalParam, every channel already in the list is collected into needDeleteChannel when the incoming map has the same key. mapToChannelConfig removes those keys before converting, so only new channels get appended. In getChannelConfig, the one-time server fetch merges into an existing list through oldChannelConfig.put for every server entry with a non-empty app id. A locally added entry is therefore replaced whenever the server knows that channel.

The result does not depend on ordering: the local id loses either way. Take a list that already holds channel "a" with server id "s1", and a map with "a" → "l1" and "b" → "l2". After onAddLocalParam the list holds a=s1 and b=l2. Now reverse the order. The map arrives first, the list is empty, and everything converts to a=l1 and b=l2. When getChannelConfig runs, the server entry for "a" has a non-empty id, so oldChannelConfig.put swaps it to a=s1. getNeedInitADParam then builds params from the merged list, so the channel is initialised with "s1" in both cases. The host app cannot insist on "l1".

I want an opt-in. The existing one-argument onAddLocalParam keeps its exact behaviour by delegating with override set to false. A new overload takes a boolean that makes the passed ids take precedence. I considered flipping the default, but callers rely on today's merge order, and the server config is presumably the source of truth in normal operation. A per-call flag keeps the decision with the caller that passes the ids. A global switch on SetupConfig would mean touching a model class and its setup path, and it could not separate one batch of local params from another.

Precedence has to hold in both orders, so the override must be remembered. I add a field, mOverrideLocalChannels: the parsed channel keys that were passed with override and actually applied. The server merge in getChannelConfig skips any server entry whose parsed key is in that list. If the server fetch already happened, the override branch of onAddLocalParam replaces the existing entries directly. If the fetch happens later, the recorded keys keep the server from replacing them. The fetch runs at most once per instance because mHasLoadAdConfig is set after the first attempt, so skipping in that one merge loop is enough to protect them from the server.

Inside the override branch I convert the whole map with mapToChannelConfig(callBackMap, null), which already drops entries with an empty app id. I then take the parsed keys of the resulting configs rather than the raw map keys. The list membership test and the server merge both work on ADConstant.parseChannel(item.getChannelId()), and mapToChannelId followed by parseChannel probably round-trips to the map key anyway; using the produced configs keeps every comparison on the same normalised form. Existing items whose key is not being overridden are copied into a fresh list, the override configs are appended, and the new list is set on mADConfigV2. Building a new list instead of removing from the live one avoids changing a list while iterating it.

A map entry with an empty app id is not applied and not recorded. The existing entry for that channel stays, and a later server entry may still replace it. This mirrors how getChannelConfig already treats empty server ids: an empty id never displaces a real one. A local entry that cannot take effect should not block the server's id either.

When there are no existing channels, the current else branch converts the whole map and creates the config if needed. That is unchanged, except that with override the produced keys are also recorded, so the later server merge leaves them alone. Without override, nothing is recorded and the server still wins, as before.

I also considered the server branch that assigns mADConfigV2 = adConfigV2 outright. That branch runs only when the current list is null or empty. A recorded override key always has an applied entry in the list, and nothing in this class shrinks the list. So the override list being non-empty while the channel list is empty should not happen, and that branch needs no change.

A later non-override call with an overridden key behaves as today: the existing entry, which is the override, wins and gets excluded through needDeleteChannel. A later override call for the same key replaces the entry again. addOverrideLocalChannels only adds keys not already present, so the list does not grow with duplicates. There is deliberately no way to drop an override. Nothing suggests a caller needs one, and adding it would widen the change beyond the stated need.

Thread safety follows the existing pattern. Both onAddLocalParam overloads and getChannelConfig are synchronized on the instance, and mOverrideLocalChannels is only touched inside them or the private helpers they call. The one-argument overload is synchronized too. It is still a public synchronized method with the same signature, and re-entering the monitor to reach the two-argument form is harmless. getNeedInitADParam, initADs and the getters are unaffected, because none of them touches mOverrideLocalChannels.

With override, the example changes as follows. With a=s1 already present, the map a → "l1", b → "l2" yields a=l1 and b=l2, and both keys are recorded. With the map passed first, a=l1 and b=l2 are recorded. The server's "a" with "s1" is then skipped in the merge, and any other server channel, say "c", is still merged in. getNeedInitADParam would therefore build a param with appId "l1" for "a" in either order.

Comments need to follow. The class header says ids are merged from the server and from local params; I add that local params can be marked as overriding. The getChannelConfig javadoc says every server entry with a non-empty id overwrites the existing one, which is no longer true for overridden channels, so it gets a sentence. The inline example in onAddLocalParam moves to the new overload and gains the override case. The one-argument method keeps its original doc.

A test should cover both orders. With override, the local id must survive a server fetch whether the call comes before or after it. Without override, the server id must still replace a local one, and an existing channel must still block a local one. An override entry with an empty app id must leave the existing channel as it was. The new list must hold the non-overridden existing entries plus the override entries.

@@ -7,6 +7,8 @@
  * only for channel implementations not yet initialised; initADs then hands each param to its
  * implementation. Getters that read the setup config fall back to an empty string, -1, false or
  * the Android id when it has not been set.
+ * Locally passed params may be marked as overriding: their app ids then replace existing entries
+ * for the same channel and are kept when the server channel config is merged later.
  */
 package com.kwai.allin.ad.config;
 
@@ -49,6 +51,12 @@
     private List<LocalADConfig> mLocalADConfigs = new ArrayList<LocalADConfig>();
 
     /**
+     * Parsed channel keys whose app id was passed locally with override and applied; the server
+     * merge in getChannelConfig leaves these entries untouched.
+     */
+    private List<String> mOverrideLocalChannels = new ArrayList<String>();
+
+    /**
      * Set after the first server attempt whether or not it succeeded, so the channel config is
      * fetched from the server at most once per instance.
      */
@@ -85,23 +93,50 @@
      * @param callBackMap
      */
     public synchronized void onAddLocalParam(Map<String, Param> callBackMap) {
-        // Existing channel entries win: keys already present in the current config are excluded
-        // and only new channels are appended. Example: current list has channel "a" and the map
-        // has "a" and "b", so only "b" is added.
+        onAddLocalParam(callBackMap, false);
+    }
+
+    /**
+     * 接受其他渠道配置
+     * @param callBackMap
+     * @param override true to let the passed app ids replace existing entries for the same channel
+     *                 and keep them when the server channel config is merged later
+     */
+    public synchronized void onAddLocalParam(Map<String, Param> callBackMap, boolean override) {
+        // Without override, existing channel entries win: keys already present in the current
+        // config are excluded and only new channels are appended. Example: current list has
+        // channel "a" and the map has "a" and "b", so only "b" is added.
+        // With override, entries with a non-empty app id replace existing ones and their keys are
+        // recorded, so in the same example both "a" and "b" come from the map and stay so after a
+        // later server fetch.
         if (callBackMap != null && callBackMap.size() > 0) {
             List<ChannelConfigV2> channelConfigV2s;
             if (mADConfigV2 != null && mADConfigV2.getChannelConfigV2s() != null && mADConfigV2.getChannelConfigV2s().size() > 0 ) {
                 channelConfigV2s = mADConfigV2.getChannelConfigV2s();
-                List<String> needDeleteChannel = new ArrayList<String>();
-                for (ChannelConfigV2 item : channelConfigV2s) {
-                    String channelKey = ADConstant.parseChannel(item.getChannelId());
-                    if (item != null && callBackMap.containsKey(channelKey)) {
-                        needDeleteChannel.add(channelKey);
+                if (override) {
+                    List<ChannelConfigV2> overrideChannelConfig = mapToChannelConfig(callBackMap, null);
+                    List<String> overrideChannel = toChannelKeys(overrideChannelConfig);
+                    List<ChannelConfigV2> keepChannelConfig = new ArrayList<ChannelConfigV2>();
+                    for (ChannelConfigV2 item : channelConfigV2s) {
+                        if (item != null && !overrideChannel.contains(ADConstant.parseChannel(item.getChannelId()))) {
+                            keepChannelConfig.add(item);
+                        }
                     }
-                }
-                List<ChannelConfigV2> needAdChannelConfig = mapToChannelConfig(callBackMap, needDeleteChannel);
-                channelConfigV2s.addAll(needAdChannelConfig);
-                mADConfigV2.setChannelConfigV2s(channelConfigV2s);
+                    keepChannelConfig.addAll(overrideChannelConfig);
+                    mADConfigV2.setChannelConfigV2s(keepChannelConfig);
+                    addOverrideLocalChannels(overrideChannel);
+                } else {
+                    List<String> needDeleteChannel = new ArrayList<String>();
+                    for (ChannelConfigV2 item : channelConfigV2s) {
+                        String channelKey = ADConstant.parseChannel(item.getChannelId());
+                        if (item != null && callBackMap.containsKey(channelKey)) {
+                            needDeleteChannel.add(channelKey);
+                        }
+                    }
+                    List<ChannelConfigV2> needAdChannelConfig = mapToChannelConfig(callBackMap, needDeleteChannel);
+                    channelConfigV2s.addAll(needAdChannelConfig);
+                    mADConfigV2.setChannelConfigV2s(channelConfigV2s);
+                }
             } else {
                 // With no existing channels, the whole map is converted, and a config object is
                 // created if none exists yet.
@@ -110,6 +145,9 @@
                     mADConfigV2 = new ADConfigV2();
                 }
                 mADConfigV2.setChannelConfigV2s(channelConfigV2s);
+                if (override) {
+                    addOverrideLocalChannels(toChannelKeys(channelConfigV2s));
+                }
             }
         }
     }
@@ -141,6 +179,25 @@
             }
         }
         return channelConfigV2s;
+    }
+
+    /**
+     * Parsed channel keys of the given entries, in list order.
+     */
+    private List<String> toChannelKeys(List<ChannelConfigV2> channelConfigV2s) {
+        List<String> channelKeys = new ArrayList<String>();
+        for (ChannelConfigV2 item : channelConfigV2s) {
+            channelKeys.add(ADConstant.parseChannel(item.getChannelId()));
+        }
+        return channelKeys;
+    }
+
+    private void addOverrideLocalChannels(List<String> channelKeys) {
+        for (String item : channelKeys) {
+            if (!mOverrideLocalChannels.contains(item)) {
+                mOverrideLocalChannels.add(item);
+            }
+        }
     }
 
 
@@ -166,7 +223,8 @@
      * Synchronized so concurrent callers share the single server fetch. When channels already
      * exist (for example from onAddLocalParam), each server entry with a non-empty app id
      * overwrites the existing entry for its parsed channel key, and entries with an empty app id
-     * leave the existing one in place.
+     * leave the existing one in place. Channels passed locally with override are never overwritten
+     * by the server.
      */
     public synchronized ADConfigV2 getChannelConfig() {
         if (!mHasLoadAdConfig) {
@@ -176,8 +234,9 @@
                     Map<String , ChannelConfigV2> oldChannelConfig = mADConfigV2.getChannelConfigV2();
                     List<ChannelConfigV2> newChannelConfig = adConfigV2.getChannelConfigV2s();
                     for (ChannelConfigV2 item : newChannelConfig) {
-                        if (!TextUtils.isEmpty(item.getAppId())) {
-                            oldChannelConfig.put(ADConstant.parseChannel(item.getChannelId()), item);
+                        String channelKey = ADConstant.parseChannel(item.getChannelId());
+                        if (!TextUtils.isEmpty(item.getAppId()) && !mOverrideLocalChannels.contains(channelKey)) {
+                            oldChannelConfig.put(channelKey, item);
                         }
                     }
                     mADConfigV2.setChannelConfigV2s(new ArrayList<ChannelConfigV2>(oldChannelConfig.values()));
